Rotating the device while filling in the registration form quietly resets the country and company choices. The activity is recreated and fetches both lists again. The country spinner falls back to its first entry and the company spinner to that country's first company. The typed name, email and passwords come back, so the form looks complete. A user who then taps save registers under a country and company they never picked.

After a recreation, the form should reselect the country and company chosen before, as soon as each list arrives again. If either is no longer offered, the form should fall back to the first entry.

Today onCreate asks for the country catalog and nothing else. When the answer arrives, getCountries builds an ArrayAdapter from countryJson.getCountries() and sets it on spinnerFormCountry. Setting an adapter selects position 0, so the item-selected listener fires for the first country. The listener stores its id in countryId, empties the company spinner and starts a REQUEST_COMPANIES task. getCompanies then sets the company adapter, whose first item becomes the selection. None of this looks at a previous state, and no onSaveInstanceState exists, so a recreated activity always starts from the first country and its first company.

The text fields behave differently. They have ids in the layout, so the platform restores their contents on its own after a rotation. The spinners also have ids, but their lists only appear later from the network. The new adapter set in getCountries and getCompanies probably overrides whatever position the spinner tried to restore. The result is an inconsistent form: the text is back, the choices are not, and validAll has nothing to object to. A company is selected once the first country's companies arrive, so a save goes through with the wrong countryId and companyId.

Here is a concrete case. The user picks the country with id 3, at position 2, and the company with id 17, at position 4, types everything and turns the phone. Under the present lines the new activity selects position 0 of the countries and requests that country's companies. Position 0 of that list is selected, and a tap on save posts a User with that countryId and that first company's id. Under the new lines the ids 3 and 17 are saved in the Bundle. When the countries arrive, position 2 is selected, the listener sets countryId to 3 and requests country 3's companies. When those arrive, position 4 is selected, so the posted User carries 3 and 17 as the user chose.

I save ids rather than positions. The lists are fetched again, and the catalog could change order or contents between the two fetches, while an id still names the same country or company. The spinners hold Country and Company objects, and the code already reads getCountryId and getCompanyId from them, so those two calls are all I need. Two string keys hold the values in the Bundle. I use -1 as the "nothing to restore" marker instead of 0, because 0 is already the meaning of an unset countryId in this class, and I do not want the sentinel to look like a real id.

The restored values cannot be applied in onCreate, because neither list exists yet. They wait in two new fields, pendingCountryId and pendingCompanyId. onCreate fills them from savedInstanceState when there is one, and leaves them at -1 otherwise, so a first launch behaves exactly as today.

The country is applied in getCountries, right after setAdapter and on the same main-thread pass. A small helper walks the adapter looking for the pending id and returns its position, or -1. If found, the spinner's selection is set there. The spinner reports selections to its listener after layout, so the listener should see the restored country rather than position 0, and only that country's companies get requested. The pending country id is then cleared so later answers do not reapply it. If the saved country is missing, the spinner keeps its first item, and I also drop the pending company: it belonged to a country that is no longer offered, so it should not be carried into another one's list.

The company is applied in getCompanies in the same way, after its setAdapter: look up pendingCompanyId and select it if present. After any 200 answer, whether Success is true or false, the pending company is cleared. It is meant only for the first company list after recreation. If the user changes country later, that country's companies must start from their first item as they do today. I clear it outside the Success branch so that a refused answer does not leave a stale id waiting for a later list.

onSaveInstanceState writes whatever each spinner currently has selected. If a spinner has no selection yet, it writes the pending id instead. This covers a rotation during loading. If the user rotates twice before the countries arrive, the second save still has the original ids. The same holds for a company spinner that was emptied by a country change. Then pendingCompanyId is usually -1 already, and writing it is harmless.

A few edge cases follow from that shape. If the countries request fails, showError runs and the pending values stay. Nothing else asks for countries in this screen, so they are simply never used unless the activity is recreated again, and then they are saved once more. If the country answer arrives with Success false, the toast shows as before and the pending values also stay. If the user changes country before the restored country's companies arrive, that older answer can still land. The lookup uses the company id, and company ids are probably unique across countries. An id from the restored country then finds nothing in another country's list, and the first item is selected as today.

I consider and reject restoring positions through the spinners' own state, or delaying setAdapter until some later callback. Positions are the wrong key when the list is refetched. Keeping the adapter flow as it is means the three requests, the progress layout handling and showError stay untouched. Only selections are added after the existing setAdapter calls.

Nothing public changes. The REQUEST_* codes, MyAsyncTask, validAll and the saved User's fields stay as they are. SearchMainActivity still opens the form with a plain Intent and gets the same screen on first launch. The comment in onCreate that says setting the country list selects its first item now has to mention the restored country. The comment in getCompanies about the first company becoming the selection needs the same correction.

A test should pin down the recreation path. It should start the form with stubbed catalogs, select a non-first country and company, recreate the activity, deliver the same lists again, and assert that both spinners show the earlier ids. It should also check that countryId equals the restored country, so the company request used it. A second case should remove the saved country from the refetched catalog, then assert that position 0 is selected and that the saved company is not selected even if its id appears in the new list. A third should leave savedInstanceState empty and confirm both spinners still land on position 0.

@@ -65,6 +65,16 @@
     private static final int REQUEST_COMPANIES = 1;
     private static final int REQUEST_SAVE = 2;
 
+    //Keys of the saved state
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Marks a pending selection as empty; -1 is used because 0 already means "no country yet" for
+     * countryId.
+     */
+    private static final int NO_ID = -1;
+
     //Variables - EditText
     private EditText editTextFormName, editTextFormEmail, editTextFormPassword, editTextFormConfirmPassword;
 
@@ -95,6 +105,12 @@
      * until a country is selected.
      */
     private int countryId;
+    /**
+     * Country and company chosen before the activity was recreated, kept until the matching list
+     * arrives and its item is selected again; NO_ID when there is nothing to restore.
+     */
+    private int pendingCountryId = NO_ID;
+    private int pendingCompanyId = NO_ID;
 
     //Variables - User
     private User newUser;
@@ -109,7 +125,15 @@
         // Any language other than Spanish gets English.
         languageId = Locale.getDefault().getLanguage().toLowerCase().equals("es") ? Util.LANGUAGE_SPANISH : Util.LANGUAGE_ENGLISH;
 
-        // Setting the country list selects its first item, so the companies load on their own.
+        // After a rotation or any other recreation the lists are requested again; the country and
+        // company chosen before are kept here and selected once their lists arrive.
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, NO_ID);
+            pendingCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, NO_ID);
+        }
+
+        // Setting the country list selects the restored country, or else its first item, so the
+        // companies load on their own.
         spinnerFormCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +191,24 @@
         // The country request is the first step; companies follow only after its answer fills the
         // country spinner.
         new MyAsyncTask(REQUEST_COUNTRIES).execute();
+    }
+
+    /**
+     * GUARDADO DEL ESTADO: país y compañía elegidos
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text on their own, but the spinners get new adapters after
+        // recreation and would fall back to their first items, so the chosen ids are kept instead.
+        // While a list has not arrived yet its pending id is saved as it is, so a second rotation
+        // during loading loses nothing.
+        Object country = spinnerFormCountry.getSelectedItem();
+        outState.putInt(STATE_COUNTRY_ID,
+                country != null ? ((Country) country).getCountryId() : pendingCountryId);
+        Object company = spinnerFormCompany.getSelectedItem();
+        outState.putInt(STATE_COMPANY_ID,
+                company != null ? ((Company) company).getCompanyId() : pendingCompanyId);
     }
 
     /**
@@ -290,6 +332,17 @@
                                             android.R.layout.simple_spinner_item, countryJson.getCountries());
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinnerFormCountry.setAdapter(adapter);
+                                    // The listener reports the selection after layout, so it sees
+                                    // the restored country instead of the first one.
+                                    int position = findCountryPosition(adapter, pendingCountryId);
+                                    if (position >= 0) {
+                                        spinnerFormCountry.setSelection(position);
+                                    } else {
+                                        // The saved country is no longer offered, so its company
+                                        // cannot apply to the list that follows either.
+                                        pendingCompanyId = NO_ID;
+                                    }
+                                    pendingCountryId = NO_ID;
                                 } else {
                                     Toast.makeText(UserFormActivity.this,
                                             countryJson.getMessage(), Toast.LENGTH_LONG).show();
@@ -331,14 +384,21 @@
                                     ArrayAdapter<Company> adapter = new ArrayAdapter<>(UserFormActivity.this,
                                             android.R.layout.simple_spinner_item, companyJson.getCompanies());
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // The adapter's first company becomes the selection, so
-                                    // validAll finds a non-null item once at least one company has
-                                    // arrived.
+                                    // The adapter's first company becomes the selection unless the
+                                    // restored company is in the list, so validAll finds a non-null
+                                    // item once at least one company has arrived.
                                     spinnerFormCompany.setAdapter(adapter);
+                                    int position = findCompanyPosition(adapter, pendingCompanyId);
+                                    if (position >= 0) {
+                                        spinnerFormCompany.setSelection(position);
+                                    }
                                 } else {
                                     Toast.makeText(UserFormActivity.this,
                                             companyJson.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                                // A restored company applies only to the first company answer;
+                                // later country changes start from the first item again.
+                                pendingCompanyId = NO_ID;
                                 break;
 
                             default:
@@ -391,6 +451,44 @@
                         showError(0);
                     }
                 });
+    }
+
+    /**
+     * MÉTODO PARA BUSCAR UN PAÍS EN LA LISTA
+     *
+     * @param adapter-ArrayAdapter: países recibidos
+     * @param id-int: id buscado, NO_ID cuando no hay nada que restaurar
+     * @return int: posición del país, -1 si no está
+     */
+    private int findCountryPosition(ArrayAdapter<Country> adapter, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCountryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MÉTODO PARA BUSCAR UNA COMPAÑÍA EN LA LISTA
+     *
+     * @param adapter-ArrayAdapter: compañías recibidas
+     * @param id-int: id buscado, NO_ID cuando no hay nada que restaurar
+     * @return int: posición de la compañía, -1 si no está
+     */
+    private int findCompanyPosition(ArrayAdapter<Company> adapter, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCompanyId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
